Every animation built on the shared base class runs at one fixed pace: 800/50, or 16 ms, between frames. That value is written out twice, once as the sleep in the event-dispatch loop and once as the timer interval. No animation can choose a slower or faster pace, and nothing can change the pace while it plays, for example to slow an animation for a demonstration or speed it up in a test. Animations should be able to set their frame interval when they are created and change it at any time, including mid-play. Negative intervals should be refused.

Today `play` has two paths, and both hard-code the pace. On the event dispatch thread it calls `advance` in a loop and sleeps `800/50` milliseconds after each frame that returns true. On any other thread it builds a `javax.swing.Timer` with the same `800/50` delay and waits on the monitor. A comment above the dispatch-thread branch ties the two numbers together by hand. Neither the constructor nor any method lets a subclass or a caller choose a different interval. So every subclass, whether a group, a sequence, a shape animation or a value tooltip, steps at roughly 62 frames a second.

The gap is that pace is a property of the animation, not a constant of the base class. A tooltip that fades might want a slower step. A test driving frames on the dispatch thread would rather not sleep 16 ms per frame. The values sit in the two places that actually consume them, so the fix belongs here and not in the subclasses.

I want the interval to live in one field, `frameDelay`, that both paths read. I also name the old value as `DEFAULT_FRAME_DELAY`, kept at `800/50`, so existing animations behave exactly as they do now. The existing one-argument constructor delegates to a new two-argument one with that default. That keeps the anonymous subclass the test creates with `new AnimationListener(animator)`, and every subclass constructor calling `super(animator)`, compiling and pacing as before. The new constructor lets a subclass fix its own pace at creation.

Changing the pace while running is the interesting part. The dispatch-thread loop runs without holding the monitor, and it sleeps outside any synchronized block. So I make `frameDelay` volatile and read it directly in the sleep, once per frame. A change made from another thread then takes effect after the current sleep, without adding monitor traffic on the dispatch thread. I considered a synchronized getter inside that loop, but `stop` holds the monitor until it waits. A volatile read is simpler and sufficient for a single int.

On the timer path, the loop in `play` builds a fresh `Timer` on every pass of the do-while. It reads `this.frameDelay` at construction, so a timer rebuilt after a resume picks up the new value. For a timer that is already running, `setFrameDelay` takes the monitor, stores the value and, when `this.timer` is non-null, calls `setDelay` and `setInitialDelay` on it. The next tick then comes at the new interval rather than after the next rebuild. `stop` already calls `timer.stop()` from an arbitrary thread under the same monitor, so touching the timer from the setter matches how the class treats it today. Holding the monitor guarantees the setter never races with the `finally` block in `play` that nulls the field.

The alternative the code itself hints at is a constant and nothing more: replace both `800/50` literals with one static field. That removes the duplication but still gives no per-instance pace and no way to change it while playing, which is what the request asks for. An abstract or overridable `frameDelay()` method would allow per-subclass values, but every existing subclass would need a look, and mid-play changes would still need the timer update. A field with a setter covers both cases in one place.

I validate with a small static helper, `checkFrameDelay`, that throws `IllegalArgumentException` for negative values and returns the value otherwise. The constructor and the setter both use it. `Thread.sleep` with a negative argument throws the same exception, and so does `Timer.setDelay` with a negative delay. Left alone, a bad value would surface late, on whatever thread happens to run the next frame. In the setter the check runs before the monitor is taken, so a rejected call changes nothing, not even a running timer. Zero stays allowed. `Thread.sleep(0)` simply yields, and a zero-delay timer fires as fast as the dispatch queue drains, which is a reasonable "as fast as possible" setting.

Two examples. With no call to the setter, an off-dispatch `play` builds `new Timer(16, ...)`, because `800/50` is 16 in integer arithmetic. It ticks every 16 ms, the same as now. If another thread calls `setFrameDelay(40)` mid-play, the running timer's delay and initial delay become 40 and ticks arrive every 40 ms. If the animation is later paused and resumed, the rebuilt timer is created with 40. Today no such call exists, and the pace stays at 16 ms whatever happens. A call to `setFrameDelay(-5)` throws `IllegalArgumentException` with the message "Frame delay must not be negative: -5" and leaves the delay at its previous value.

Pause interacts safely. `pause` only flags `paused`, and the timer field is cleared only in the `finally` of `play`. So during a pause `this.timer` may still hold a stopped timer, and `setDelay` on it is harmless. The fresh timer built after `resume` reads the field anyway. After `stop` has returned, the field is null, the setter only stores the value, and a later `play` returns early because `stopped` is set. Nothing there changes.

Some comments become false and need mending. The file header says the dispatch-thread path uses "a fixed sleep". The comment above the branch claims both paths use 16 ms by construction. I reword both to describe the shared, changeable delay, with the default stated once next to the constant. The dispatch-loop comment "Run all frames in place" still holds and stays.

A test should pin four things. First, a fresh instance reports `DEFAULT_FRAME_DELAY` from `getFrameDelay`. Second, the two-argument constructor and the setter both reject negative values and leave the old value in place. Third, zero is accepted. Fourth, calling the setter while an off-dispatch `play` is blocked changes the running timer's pace. A test can check that last one by counting `advance` calls over a fixed window, or by confirming that a subclass driven on the dispatch thread with a delay of 0 finishes quickly rather than taking 16 ms per frame.

@@ -1,6 +1,8 @@
 /*
  * Serves as the base for frame-stepping animations. On the event dispatch thread, play runs every
- * frame inline with a fixed sleep. On any other thread, it starts a Swing timer whose TimerTick
+ * frame inline, sleeping for the frame delay between frames. The delay defaults to
+ * DEFAULT_FRAME_DELAY and may be changed at any time, even while the animation plays. On any other
+ * thread, it starts a Swing timer with the same delay whose TimerTick
  * calls advance on the dispatch thread, then blocks in wait() until the ticks end, stop is called,
  * or a pause is resumed. The object's monitor guards the timer and flags and carries the
  * notifications between play, TimerTick, stop and resume.
@@ -13,7 +15,12 @@
 
 // Timer-driven animation that advances one frame per tick.
 abstract class AnimationListener implements Playable {
+    // Default pause between frames: 800/50 is 16 ms.
+    static final int DEFAULT_FRAME_DELAY = 800/50;
+
     private Timer timer;
+    // Milliseconds between frames. Volatile so the EDT loop in play sees changes without the monitor.
+    private volatile int frameDelay;
     boolean running;
     private boolean stopped;
     boolean paused;
@@ -21,8 +28,13 @@
     final Animator animator;
 
     AnimationListener(Animator animator) {
+        this(animator, DEFAULT_FRAME_DELAY);
+    }
+
+    AnimationListener(Animator animator, int frameDelay) {
         this.animator = animator;
         this.timer = null;
+        this.frameDelay = checkFrameDelay(frameDelay);
         this.stopped = false;
         this.paused = false;
     }
@@ -30,11 +42,12 @@
     abstract boolean advance();
 
     public void play() {
-        // 800/50 is 16 ms between frames, the same interval the timer below uses.
+        // Both paths wait frameDelay milliseconds between frames. The EDT loop reads it again for
+        // every frame, and setFrameDelay retunes a running timer, so changes apply while playing.
         if (EventQueue.isDispatchThread()) {
             // Run all frames in place when called on the EDT.
             while (advance())
-                try { Thread.sleep(800/50); } catch (InterruptedException e) {}
+                try { Thread.sleep(this.frameDelay); } catch (InterruptedException e) {}
         } else {
             synchronized(this) {
                 try {
@@ -46,7 +59,7 @@
                     // wait, the loop builds a fresh timer and carries on.
                     do {
                         System.gc();
-                        this.timer = new Timer(800/50, new TimerTick(this));
+                        this.timer = new Timer(this.frameDelay, new TimerTick(this));
                         this.timer.start();
                         try {
                             wait();
@@ -94,6 +107,30 @@
         }
     }
 
+    // Returns the number of milliseconds between frames.
+    public int getFrameDelay() {
+        return this.frameDelay;
+    }
+
+    // Changes the number of milliseconds between frames. A running timer is retuned at once. A
+    // timer built after a resume picks the new value up when it is created.
+    public void setFrameDelay(int millis) {
+        checkFrameDelay(millis);
+        synchronized(this) {
+            this.frameDelay = millis;
+            if (this.timer != null) {
+                this.timer.setDelay(millis);
+                this.timer.setInitialDelay(millis);
+            }
+        }
+    }
+
+    private static int checkFrameDelay(int millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("Frame delay must not be negative: " + millis);
+        return millis;
+    }
+
     public AnimationListener next() {
         return null;
     }
